The static lookups here only run one way. A position constant becomes gravity flags or an alignment name, and result and bounds codes become their names, but a caller holding the flags or the name has no way to get the code back and must repeat the whole mapping itself. Provide the reverse lookup for all four mappings, callable statically from Java like the present ones. Matching should be exact, names are case-sensitive, and anything unknown, including a null name, should give 0 rather than an exception. The existing lookups must keep their results.

The four lookups all start from a small integer. keyCodeFor turns a position constant into gravity flags, so 7 becomes 0x0055, and alignmentName turns the same 7 into "BottomRight". resultName and boundsName do the same for their own codes, where 3 is "FATAL_ERROR" in one and "FLEXIBLE_LOWER_BOUND" in the other. Each is a plain when expression from code to value, and none of them can be asked the opposite question.

That matters as soon as the flags or the name are what a caller has, for instance after reading a name from text or taking the gravity from a layout parameter. The only way to recover the code today is to copy the mapping in reverse somewhere else, or to loop over the codes and compare results. The loop is awkward with keyCodeFor, because it throws a NullPointerException for any index outside its range, so the loop has to know the exact bounds. A copy elsewhere can drift away from this one without anyone noticing.

I add one inverse beside each forward lookup: indexFor, alignmentFor, resultFor and boundsFor. The names follow the pattern that keyCodeFor already sets, and each carries @JvmStatic so that Java code can call it as a static method, as it can with boundsName. Placing each inverse directly under its partner means that someone who adds a code sees both directions at once.

The main decision is what an unknown input gives. All four mappings number their codes from 1, so 0 is never a real code and can safely mean that there is no match. It also fits the existing fallback: boundsName(0) reaches the else branch and returns the text "null", and boundsFor("null") reaches its own else branch and returns 0. An unknown value therefore survives a trip in both directions without turning into a valid code.

I considered throwing, as keyCodeFor does, but names and flags are likely to come from outside the program's own constants, and an unrecognised one is an ordinary outcome there. A nullable Int would also express a miss, but it reaches Java as a boxed Integer and invites an accidental unboxing failure. The comment on the neighbouring check, which throws only when tr is exactly 0, suggests that 0 already stands for a missing code here, so a caller who wants a failure can probably pass the result straight to it.

I also considered one shared table per mapping, with both directions reading from it. That would remove the duplication, but it would mean rewriting four working lookups and replacing simple when expressions with collections for at most seven entries. Keeping the forward branches untouched makes it obvious that their results stay as they are. The price is that a new code has to be entered twice, which the placement and a round-trip test keep under control.

Some concrete values show the difference. Today keyCodeFor(5) gives 0x0053, and there is no function that accepts 0x0053; afterwards indexFor(0x0053) gives 5. Today the code 4 gives "INVALID_PAYLOAD" and the text leads nowhere; afterwards resultFor("INVALID_PAYLOAD") gives 4, while resultFor("invalid_payload") gives 0 because the comparison is case-sensitive. I keep it strict since the forward lookups produce exactly one spelling for each code, and an inverse should accept exactly what its partner returns.

The same strictness applies to the gravity flags. indexFor compares the whole integer, so 0x0050 on its own gives 0, and so does 0x0055 combined with any extra bit. Masking the extra bits away would find a position more often, but it would also hide the fact that the flags say more than the position does. A caller who wants that tolerance can mask the value before the call. The three name lookups take a String?, and a null name simply falls through to the else branch and gives 0, so Java callers do not need a separate check.

The comment at the top of the file also needs attention. It describes how the name lookups and keyCodeFor treat unknown codes, and a reader would reasonably expect it to cover the new direction as well, especially as 0 is a third convention next to the "null" text and the exception. I extend it with one sentence that states the rule for all four inverses, and each function's own comment gives the details for its mapping.

A test should pin the round trip first: for every valid code, 1 to 7 for positions and alignments, 1 to 4 for results and 1 to 3 for bounds, the inverse of the forward value must equal the code. It should then check that null, the empty string, the text "null" and a name in the wrong case all give 0, and that indexFor does the same for 0 and 0x0050. A last check that keyCodeFor(0) still throws would confirm that the new convention has not leaked into the old lookup.

@@ -2,7 +2,8 @@
  * Groups small stateless helpers: a non-empty string check, a b_2 callback that needs no target,
  * and static functions that map small integer codes to values or names, combine hash parts and
  * join strings. The name lookups return the text "null" for unknown codes, while keyCodeFor throws
- * instead.
+ * instead. Each of these four lookups has an inverse that returns the code, or 0 when the flags or
+ * the name belong to no code.
  */
 package app.bridge
 
@@ -37,6 +38,22 @@
                 7 -> 0x0055
                 else -> throw NullPointerException()
             }
+
+        /**
+         * The inverse of keyCodeFor. The flags must match exactly: a partial set, or one with extra
+         * bits, gives 0, which is not a position constant.
+         */
+        @JvmStatic
+        fun indexFor(keyCode: Int): Int = when (keyCode) {
+            0x0033 -> 1
+            0x0031 -> 2
+            0x0035 -> 3
+            0x0011 -> 4
+            0x0053 -> 5
+            0x0051 -> 6
+            0x0055 -> 7
+            else -> 0
+        }
 
         /**
          * Int arithmetic wraps on overflow. With h=0 and mul=31 the result is 31 times the
@@ -76,6 +93,22 @@
         }
 
         /**
+         * The inverse of alignmentName, case-sensitive. Null, the text "null" and any other unknown
+         * name give 0, which alignmentName turns back into "null".
+         */
+        @JvmStatic
+        fun alignmentFor(name: String?): Int = when (name) {
+            "TopLeft" -> 1
+            "TopCenter" -> 2
+            "TopRight" -> 3
+            "Center" -> 4
+            "BottomLeft" -> 5
+            "BottomCenter" -> 6
+            "BottomRight" -> 7
+            else -> 0
+        }
+
+        /**
          * Codes 1 to 4 map to result names, and any other code also gives the text "null".
          */
         @JvmStatic
@@ -85,6 +118,18 @@
             3 -> "FATAL_ERROR"
             4 -> "INVALID_PAYLOAD"
             else -> "null"
+        }
+
+        /**
+         * The inverse of resultName, case-sensitive. Null and unknown names give 0.
+         */
+        @JvmStatic
+        fun resultFor(name: String?): Int = when (name) {
+            "OK" -> 1
+            "TRANSIENT_ERROR" -> 2
+            "FATAL_ERROR" -> 3
+            "INVALID_PAYLOAD" -> 4
+            else -> 0
         }
 
         /**
@@ -107,6 +152,17 @@
         }
 
         /**
+         * The inverse of boundsName, case-sensitive. Null and unknown names give 0.
+         */
+        @JvmStatic
+        fun boundsFor(name: String?): Int = when (name) {
+            "INFLEXIBLE" -> 1
+            "FLEXIBLE_UPPER_BOUND" -> 2
+            "FLEXIBLE_LOWER_BOUND" -> 3
+            else -> 0
+        }
+
+        /**
          * Throws only when tr is exactly 0, and a null message becomes the text "null" in the
          * exception.
          */
